The failed-login ban rules live twice in LoginCount. The forbid time and the clear time each repeat the whole decision: no ban below the threshold, a fixed ban for a positive setting, a doubling ban for zero, nothing for a negative setting. The only difference is that the clear time is twice as long. A later tweak to one copy can easily miss the other, and then a ban could outlast its own clearing window. Keep one definition of the ban rules. Results for every input, the public constants and their values must stay exactly as they are.

Today getForbidTime and getClearTime each carry the same nested condition. The outer test is forbidTimes <= getTimes(). Inside it, forbidTime > 0 picks a fixed length and forbidTime == 0 picks a doubling length. A negative forbidTime falls through and leaves the value at 0.

The two methods differ in only two ways. The first is the scale of the result: getForbidTime uses forbidTime where getClearTime uses forbidTime * 2, and it uses the exponent getTimes() - forbidTimes where getClearTime uses getTimes() - forbidTimes + 1. The second is that getClearTime then raises anything below CLEAR_TIME up to CLEAR_TIME. The clear time is meant to be exactly twice the ban, but nothing in the code ties the two together. That promise only holds because two separately written branches happen to agree.

Both methods are called from the login manager, for the IP counter and for the user counter. The manager compares the elapsed delay with getForbidTime, and it uses getClearTime to decide when a counter can be dropped. If the two ever diverge, for instance someone changes the doubling base or the minute unit in one method only, a counter could be cleared while its ban should still be running. It could also linger much longer than intended. That is the real weakness here, not just tidiness.

My plan is one private method that computes the ban length with an extra number of doublings. With 0 doublings it is the ban itself. With 1 it is the figure the clear time starts from. The fixed branch returns forbidTime << doublings. The doubling branch raises 2 to getTimes() - forbidTimes + doublings and multiplies by a minute. getForbidTime passes 0 and returns the result directly. getClearTime passes 1 and keeps its own CLEAR_TIME floor, because the floor belongs to clearing and not to banning.

The obvious alternative the code suggests is to write getClearTime as 2 * getForbidTime(...) plus the floor. I am not taking it, because it is not exactly equal in every case. The present doubling path casts Math.pow(2, k + 1) to long. Once k + 1 reaches 63, that cast saturates at Long.MAX_VALUE instead of giving 2^63. Doubling the forbid result would give a different value there than the present code does. These are absurd failure counts where the multiplication by 60000 already overflows, but the task is to keep every result identical. Keeping the exponent form, with the doubling folded into the exponent, makes the doubling path compute exactly the same expression as before.

For the fixed branch, forbidTime << 1 is the same as forbidTime * 2 for every long value, overflow included, because Java's long shift and multiplication both wrap modulo 2^64. With doublings 0 the shift leaves forbidTime unchanged. So the fixed path is identical in both methods as well.

The magic number 60000 appears in both doubling expressions. CLEAR_TIME is written as 3600000/2, which hides that it is thirty minutes. I will add a private int constant for one minute and write CLEAR_TIME as 30 * MINUTE. That is 1800000, the same value as 3600000/2, and CLEAR_TIME stays a public static final int with the same name. Making MINUTE an int keeps CLEAR_TIME a constant int expression. In the helper, the long result of the cast multiplied by an int widens to long, just as the literal 60000 did. MINUTE stays private, so no new public name appears.

The explanatory comment currently sits inside getForbidTime. It describes the thresholds, the fixed ban, the doubling in minutes and the negative case, with the worked example of forbidTimes 6 and times 8 giving 4 minutes. It moves to the helper's javadoc, where that logic will now live, with a sentence added about the extra doublings. The comment in getClearTime about twice the ban and the floor, with 8 minutes raised to 30, stays true and stays where the floor is applied. The placeholder javadoc line above CLEAR_TIME says nothing useful, so I will replace it with a description. The javadocs of the two public methods get a short note on what each returns.

Example one: forbidTimes 6, times 8, forbidTime 0. Today getForbidTime computes (long)Math.pow(2, 2) * 60000 = 240000. getClearTime computes (long)Math.pow(2, 3) * 60000 = 480000, which is below 1800000 and so becomes 1800000. With the helper, doublings 0 gives Math.pow(2, 2) * MINUTE = 240000. Doublings 1 gives Math.pow(2, 3) * MINUTE = 480000, and the floor again lifts it to 1800000. Both results are the same as today.

Example two: forbidTimes 3, times 5, forbidTime 3600000. Today the forbid time is 3600000 and the clear time is 7200000, which is above the floor. With the helper, 3600000 << 0 is 3600000 and 3600000 << 1 is 7200000, so the results are unchanged. With times 2 in the same setup, both old and new give a forbid time of 0 and a clear time of 1800000.

Edge cases to keep in mind: a negative forbidTime still leaves the length at 0 in both methods, so the clear time falls back to CLEAR_TIME. forbidTimes greater than getTimes() skips both branches exactly as before. The helper reads getTimes() just as the old code did, so a subclass overriding it would still be honoured. No public signature changes, no field is renamed, and the FIELD_ constants used when counters are listed are untouched. Nothing outside this class needs to change.

A test should pin the equivalence directly. For a grid of forbidTimes, times and forbidTime values covering positive, zero and negative settings, with times below, at and above the threshold, getForbidTime and getClearTime should return the values the old formulas give. That includes the CLEAR_TIME floor and the exact 2x relation whenever the doubled length exceeds the floor. The test should also assert that CLEAR_TIME still equals 1800000. One case with a large difference between times and forbidTimes would confirm that the doubling path still uses the same exponent expression rather than a doubled forbid value.

@@ -6,8 +6,11 @@
  */
 public class LoginCount {
 
-    /** EVERY_CLEAR_TIME */
-    public static final int CLEAR_TIME = 3600000/2;
+    /** one minute in milliseconds, the unit of the doubling ban */
+    private static final int MINUTE = 60000;
+    
+    /** shortest time in milliseconds before a count is cleared, half an hour */
+    public static final int CLEAR_TIME = 30 * MINUTE;
     
     /** FIELD_ID */
     public static final String FIELD_ID = "count_id";
@@ -83,47 +86,51 @@
     }
     
     /**
-     * get forbid time.
+     * get forbid time, the length of the ban after the latest failure.
      * @param forbidTimes forbid times
-     * @param forbidTime forbid time
-     * @return long
+     * @param forbidTime forbid time, positive for a fixed ban, zero for a doubling ban
+     * @return long, 0 while times is below forbidTimes
      */
     public long getForbidTime(int forbidTimes, long forbidTime) {
-        long forbid = 0;
-        // No ban until times reaches forbidTimes. A positive forbidTime is a fixed ban; zero
-        // doubles per extra failure, 2^(times - forbidTimes) minutes, so forbidTimes 6 and times 8
-        // give 4 minutes; negative gives 0.
-        if (forbidTimes <= getTimes()) {
-            if (forbidTime > 0) {
-                forbid = forbidTime;
-            } else if (forbidTime == 0){
-                forbid = (long)Math.pow(2, getTimes() - forbidTimes) * 60000;
-            }
-        }
-        return forbid;
+        return getBanLength(forbidTimes, forbidTime, 0);
     }
     
     /**
-     * get clear time.
+     * get clear time, twice the forbid time and never under CLEAR_TIME.
      * @param forbidTimes forbid times
-     * @param forbidTime forbid time
+     * @param forbidTime forbid time, positive for a fixed ban, zero for a doubling ban
      * @return long
      */
     public long getClearTime(int forbidTimes, long forbidTime) {
-        long clear = 0;
-        if (forbidTimes <= getTimes()) {
-            if (forbidTime > 0) {
-                clear = forbidTime * 2;
-            } else if (forbidTime == 0){
-                clear = (long)Math.pow(2, getTimes() - forbidTimes + 1) * 60000;
-            }
-        }
         // Twice the ban, never under CLEAR_TIME: times 8 with forbidTimes 6 gives 8 minutes,
         // raised to 30.
+        long clear = getBanLength(forbidTimes, forbidTime, 1);
         if (CLEAR_TIME > clear) {
             clear = CLEAR_TIME;
         }
         return clear;
     }
     
+    /**
+     * get ban length shared by forbid and clear time. No ban until times reaches forbidTimes.
+     * A positive forbidTime is a fixed ban; zero doubles per extra failure,
+     * 2^(times - forbidTimes) minutes, so forbidTimes 6 and times 8 give 4 minutes; negative
+     * gives 0. Each extra doubling multiplies the length by two.
+     * @param forbidTimes forbid times
+     * @param forbidTime forbid time
+     * @param doublings extra doublings, 0 for the ban itself and 1 for the clear time
+     * @return long
+     */
+    private long getBanLength(int forbidTimes, long forbidTime, int doublings) {
+        long length = 0;
+        if (forbidTimes <= getTimes()) {
+            if (forbidTime > 0) {
+                length = forbidTime << doublings;
+            } else if (forbidTime == 0){
+                length = (long)Math.pow(2, getTimes() - forbidTimes + doublings) * MINUTE;
+            }
+        }
+        return length;
+    }
+    
 }
